The push receiver hands the broadcast intent itself to a background task and reads all of its extras (session view id, message id, sender, receiver, send time, direction and the routing ids) only when that task runs. By then the broadcast has returned and the intent may have been changed or reused by whoever delivered it, so the event and the arrival report can carry values other than the ones that arrived. The extras should be read once, on the receiving thread, and the background work should depend only on that snapshot. A broadcast whose extras cannot be read should then be logged and dropped instead of failing later on the worker thread.

Today `onReceive(Context, Intent)` reads only the action, and the extras bundle for its log line, on the calling thread. It then queues a `BaseMsgRunnable` through `Coordinator.doBackGroundTask`, and that runnable closes over the `final Intent intent` parameter. Every extra (`sessionViewId`, `messageId`, `userId`, `sellerId`, `buyerUserId`, `sendTime`, `direction`, `namespaceId`, `accountTypeId`) is pulled out inside `execute()`, on the worker thread, at some point after `onReceive` has returned. The existing comment says as much: the action is read on the calling thread, but the intent is captured and its extras are read later.

That split is the real weakness of the receiver. A broadcast intent is only guaranteed to mean what it says for the duration of `onReceive`. The second entry point makes this worse. The map-based `onReceive(String, Map)` takes the intent out of `params.get("agooIntent")`, an object owned by the connection layer. The `MessageSDKNew` setup registers the receiver with `adapter.registerReceiver("agoo-receiver", new MessagePushReceiver())`, so pushes probably arrive that way in practice. If that layer reuses or clears the intent once the callback returns, the worker reads whatever is there at that moment.

Here is a concrete case. A push comes in with `sessionViewId` "s1", `messageId` "m1", `sendTime` "1700000000" and `direction` "0". If the extras are cleared before the worker runs, the event today carries `new Code(null)` for both ids, and the UT provider gets `onMessageAgooReceive(null, null, null, null, null)`. If the intent is reused for a second push with `messageId` "m2", the worker for the first push posts "m2" as well, so one message is announced twice and the other not at all. With the extras copied before queuing, the first task always posts `Code("s1")` and `Code("m1")` and reports "m1" with "1700000000" and "0", whatever happens to the intent afterwards.

The fix I want is to turn the extras into a small immutable value on the receiving thread and give only that value to the background task. I will write it as a static nested class, `AgooPush`, with final fields and a static `from(Intent)` factory. A static nested class keeps the receiver's public surface unchanged. It holds no reference to the intent or to the outer receiver, so nothing in the runnable can reach the intent again.

I considered two other shapes. One is to keep the intent but clone it, `new Intent(intent)`, before queuing. That still leaves the bundle's lazy unparcelling on the worker thread, and it keeps stringly typed extra lookups scattered through `execute()`. The other is to copy the extras into local `final` variables in `onReceive` and capture those. That works, but it needs six captured locals, and it hides which values travel to the worker. A named value with one factory keeps the key strings and their defaults in one place, and the runnable reads like the event it builds.

`AgooPush` keeps every extra the current code reads, including the three it reads and discards: `userId`, `namespaceId` and `accountTypeId`. `namespaceId` and `accountTypeId` keep the same default of 1 they get from `getIntExtra` today. The event and the tracking call still use none of these three, so their contents do not change. Keeping them in the snapshot means it mirrors the broadcast instead of silently narrowing what was read.

Inside `execute()`, the identifier lookup through `ConfigManager.getInstance().getLoginAdapter()` and the datasource lookup stay where they are, on the worker thread. They depend on live login state rather than on the broadcast, and moving them would change when the identifier is sampled. The event keeps its type `MessageChangedTypeNew`, its name "newMessageFromAgoo" and its four keys. The ids are still wrapped as `Code` objects, and `identifier` and "pull" stay plain strings. Only the source of the two ids changes, to `push.sessionViewId` and `push.messageId`. The UT call keeps its argument order: message id, send time, direction, `toId`, `fromId`. Those values come from `push.toId` (read from "buyerUserId") and `push.fromId` (read from "sellerId").

There is one change a caller can notice, and I am making it on purpose. Reading an extra can throw, for example when the bundle holds a parcelable the process cannot unmarshal. Today that exception would be raised inside `execute()` on the background thread, where this class does not catch it. I will call `AgooPush.from(intent)` inside the existing `try`, before `doBackGroundTask`. A malformed broadcast then ends in the existing `catch (Exception e)` with `printStackTrace()`, and no task is queued. The comment on that catch says it only covers queueing, so it has to be rewritten to say it also covers reading the extras.

The behaviour around the outside stays as it is. The log line with `intent.getExtras()` still runs before the action check. Broadcasts with another action still queue nothing and no longer even build a snapshot, because the copy happens inside the matching branch. The map-based `onReceive` still ignores null params, and a missing intent still fails with a `NullPointerException` at `getAction()`, as its comment says, since the snapshot is only built after that call.

Three comments become false and need rewriting. The file header says the background task reads the extras. The comment above `getAction()` says the intent is captured and read later. The catch comment says the `try` covers only the queueing. I will also give `AgooPush` a short Javadoc saying why it exists, so the next change to the runnable does not reach for `intent` again. The runnable will still compile if it tries, because `intent` is still a `final` parameter in scope.

A test should pin down the snapshot property directly. It builds an intent with the push action and the extras above, calls `onReceive`, and then removes or replaces the extras before the queued task runs, for example by using a coordinator that defers execution. The test then checks that the posted event's `sessionViewId` and `messageId` wrap "s1" and "m1", and that the tracking provider got "m1", "1700000000" and "0". A second test gives an intent with no extras at all and checks that the event carries `Code(null)` for both ids, as today. A unit test of `AgooPush.from` on an empty intent should check the defaults of 1 for `namespaceId` and `accountTypeId`.

@@ -1,10 +1,10 @@
 /*
  * Turns a broadcast with the push-receive action into a new-message event on the message
- * datasource of the logged-in identifier. A Coordinator background task does the work: it reads
- * the session, message and routing extras, builds an Event asking for pull sync, posts it while
- * holding the datasource's monitor, and then reports the arrival to the UT track provider if one
- * is set. The map-based onReceive takes a Context and an Intent from the connection layer and
- * sends them down the same path.
+ * datasource of the logged-in identifier. The session, message and routing extras are copied out
+ * of the intent on the receiving thread; a Coordinator background task then builds an Event
+ * asking for pull sync from that copy, posts it while holding the datasource's monitor, and
+ * reports the arrival to the UT track provider if one is set. The map-based onReceive takes a
+ * Context and an Intent from the connection layer and sends them down the same path.
  */
 package com.taobao.message.ripple.channel;
 
@@ -33,26 +33,17 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The action is read on the calling thread, but the intent is captured by the background
-        // task, so its extras are read later on the worker thread.
+        // The action and the extras are both read on the calling thread; the background task only
+        // sees the copied values and never touches the intent, which may change once we return.
         final String action = intent.getAction();
         MessageLog.e("MessagePushReceiver", "onReceive: " + intent.getExtras());
         // Broadcasts with any other action are ignored and no task is queued.
         if ("com.taobao.message.ripple.intent.action.PUSH_RECEIVE".equals(action)) {
             try {
+                final AgooPush push = AgooPush.from(intent);
                 Coordinator.doBackGroundTask(new BaseMsgRunnable() {
                     @Override
                     public void execute() {
-                        final String sessionViewId = intent.getStringExtra("sessionViewId");
-                        String messageId = intent.getStringExtra("messageId");
-                        intent.getStringExtra("userId");
-                        String fromId = intent.getStringExtra("sellerId");
-                        String toId = intent.getStringExtra("buyerUserId");
-                        String sendTime = intent.getStringExtra("sendTime");
-                        String direction = intent.getStringExtra("direction");
-                        intent.getIntExtra("namespaceId",1);
-                        intent.getIntExtra("accountTypeId",1);
-
                         // With no login adapter the lookup uses the empty identifier; if no
                         // datasource is registered under it, the branch below only logs.
                         String identifier = "";
@@ -74,8 +65,8 @@
                                 HashMap<String, Object> hashMap = new HashMap<>();
                                 // The ids are wrapped as Code objects, while the identifier and
                                 // the sync mode stay plain strings.
-                                hashMap.put("sessionViewId", new Code(sessionViewId));
-                                hashMap.put("messageId", new Code(messageId));
+                                hashMap.put("sessionViewId", new Code(push.sessionViewId));
+                                hashMap.put("messageId", new Code(push.messageId));
                                 hashMap.put("identifier", identifier);
                                 hashMap.put("syncModeType", "pull");
                                 agooEvent.content = hashMap;
@@ -84,14 +75,15 @@
 
                             // agoo 到达埋点
                             if (ConfigManager.getInstance().getMessageUTTrackProvider() != null)
-                                ConfigManager.getInstance().getMessageUTTrackProvider().onMessageAgooReceive(messageId, sendTime, direction, toId, fromId);
+                                ConfigManager.getInstance().getMessageUTTrackProvider().onMessageAgooReceive(push.messageId, push.sendTime, push.direction, push.toId, push.fromId);
                         }
 
                     }
                 });
             } catch (Exception e) {
-                // This catch only covers queueing the task; exceptions thrown inside execute() are
-                // raised on the background thread and are not caught here.
+                // This catch covers reading the extras and queueing the task: a broadcast whose
+                // extras cannot be read is dropped here and no task is queued. Exceptions thrown
+                // inside execute() are raised on the background thread and are not caught here.
                 e.printStackTrace();
             }
         }
@@ -110,4 +102,47 @@
             onReceive(context,intent);
         }
     }
+
+    /**
+     * Extras of one push-receive broadcast, copied out of the intent on the receiving thread so
+     * that the background task does not depend on the intent staying unchanged after onReceive.
+     */
+    static final class AgooPush {
+        final String sessionViewId;
+        final String messageId;
+        final String userId;
+        final String fromId;
+        final String toId;
+        final String sendTime;
+        final String direction;
+        final int namespaceId;
+        final int accountTypeId;
+
+        private AgooPush(String sessionViewId, String messageId, String userId, String fromId,
+                         String toId, String sendTime, String direction, int namespaceId,
+                         int accountTypeId) {
+            this.sessionViewId = sessionViewId;
+            this.messageId = messageId;
+            this.userId = userId;
+            this.fromId = fromId;
+            this.toId = toId;
+            this.sendTime = sendTime;
+            this.direction = direction;
+            this.namespaceId = namespaceId;
+            this.accountTypeId = accountTypeId;
+        }
+
+        static AgooPush from(Intent intent) {
+            return new AgooPush(
+                    intent.getStringExtra("sessionViewId"),
+                    intent.getStringExtra("messageId"),
+                    intent.getStringExtra("userId"),
+                    intent.getStringExtra("sellerId"),
+                    intent.getStringExtra("buyerUserId"),
+                    intent.getStringExtra("sendTime"),
+                    intent.getStringExtra("direction"),
+                    intent.getIntExtra("namespaceId",1),
+                    intent.getIntExtra("accountTypeId",1));
+        }
+    }
 }
